The rebate list and the guide list can each be requested again while an earlier request for the same list is still pending, for example on a refresh or a page change. Today every response is handed to the view in whatever order it arrives. An older page that comes back late therefore overwrites the newer one. A failed older request can also report an error after a newer request has already succeeded. Each list should report only the outcome of its most recent request and quietly ignore superseded ones. The two lists must stay independent of each other.

Each of the two methods builds a JSONObject holding the pagination info and posts it as a UTF-8 JSON body. getFlsqList also sends type "rebate" to getRebateList, while getFlznList sends no type to getGuide. Each method then subscribes through mRxManage with an anonymous RxSubscriber. Those subscribers forward result.data to the success callback, or call the fail callback, without any condition. Nothing ties a response to the call that started it. The header comment already says the two requests may be in flight together. It says nothing about two requests for the same list, and the code does nothing about that case.

The view side is implemented by an activity and a fragment, FlsqFAQctivity and FlsqViewFragment. A list screen like that probably triggers getFlsqList or getFlznList from refresh and paging actions, so overlapping calls for one list are realistic. Take two calls in a row that get sequence values 1 and 2. Suppose the reply for 1 comes back after the reply for 2. Today the view gets getFlsqListSuccess twice, and the last call carries the older page. Whatever the view shows last is stale. In the same way, request 1 failing after request 2 succeeded produces a getFlsqListFail that describes nothing current.

The fix belongs in the presenter, because only the presenter knows which request is the latest. I plan to give each list its own counter. Each call increments the counter and captures the new value in a final local. Both callbacks then compare that captured value with the counter's current value, and they return silently unless the two match. For the example above, request 1 holds seq 1 but the counter now reads 2, so its success or failure is dropped. Request 2 holds 2 and is delivered. The view then gets exactly one getFlsqListSuccess, carrying the newest data.

The counters are AtomicInteger fields. The subscriber callbacks probably run on the main thread, as does the code that starts requests. I still do not want correctness to rest on that guess, and an atomic costs nothing here. This needs a java.util.concurrent.atomic import, which is standard library.

I considered cancelling the earlier subscription instead of ignoring its result. However, mRxManage.addSubscription is the only handle the file uses. Cancelling one specific subscription would mean reaching into that manager's API, and I do not want to assume anything about it. Discarding by sequence number works with any transport behaviour. It also keeps the loading dialog handling in RxSubscriber exactly as it is, because the subscriber still runs to completion. Only the view call is skipped.

Both methods would now share the same sequence logic on top of the same body-building code. So I am also pulling the JSON body construction into one private helper that takes the pagination and an optional type. When the type is null, the helper leaves the type key out entirely. It does not pass null to put, so the guide body stays exactly as it is today: a pagination field only, no type key. The rebate body still carries pagination plus type "rebate". The existing comments about the type value and about the guide body sending no type stay beside the calls they describe. Their wording remains accurate. The JSONException handling keeps its current printStackTrace style, and the media type string is unchanged, so nothing a server relies on moves.

The counters are per list on purpose. A getFlznList call must not invalidate a pending getFlsqList, since the file describes them as independent and they feed separate callbacks. Another edge case: if the newest request fails while an older one succeeded late, the older success is dropped and the failure is delivered. That is the honest state of the latest request. If the newest request is still pending, the view simply hears nothing until it finishes. No public method signature changes. The contract methods and the view callbacks keep their names, so both implementers compile and behave as before whenever calls do not overlap. The header comment gets a sentence describing the superseding rule, so it matches the new behaviour.

A test should fire two getFlsqList calls and complete them in reverse order. It should assert that the view receives one success, with the second call's data. A second case should fail the first call after the second has succeeded and check that getFlsqListFail is never called. A third should interleave one call to each list and confirm both callbacks arrive, proving the counters do not interfere. The body contents deserve a check as well: pagination plus type for the rebate request, and no type key for the guide request.

@@ -2,7 +2,8 @@
  * Serves two lists to one view: rebates open for application and the guide list. Each method posts
  * a UTF-8 JSON body holding the page info, plus type "rebate" for the rebate list. Each forwards
  * result.data or a failure to its own pair of view callbacks. The two requests are independent and
- * may be in flight together.
+ * may be in flight together. Within one list only the newest request reports back; a response or
+ * failure from an earlier, superseded request of that list is dropped.
  */
 package com.dradevel.sdk.milusdk.ui.activity.presenter;
 
@@ -20,31 +21,53 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 游戏返利
  */
 public class FlsqViewPresenter extends FlsqViewContract.Presenter{
+  // Each list counts its own requests; only the newest one of a list may reach the view.
+  private final AtomicInteger mFlsqRequestSeq = new AtomicInteger();
+  private final AtomicInteger mFlznRequestSeq = new AtomicInteger();
+
+  /** 组装分页请求体 */
+  private RequestBody buildRequestBody(Pagination pagination, String type){
+    JSONObject json = new JSONObject();
+    try {
+      json.put("pagination",pagination.getPageInfo());
+      // A null type leaves the key out of the body entirely.
+      if (type != null) {
+        json.put("type",type);
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+  }
+
   /** 获取可申请的返利列表 */
   @Override
   public void getFlsqList(Pagination pagination){
-    JSONObject json = new JSONObject();
-    try {
-      json.put("pagination",pagination.getPageInfo());
-      // This type value chooses which rebate list the shared getRebateList call returns;
-      // FlsqAlreadyViewPresenter sends "myrebate" to the same call.
-      json.put("type","rebate");
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+    final int seq = mFlsqRequestSeq.incrementAndGet();
+    // This type value chooses which rebate list the shared getRebateList call returns;
+    // FlsqAlreadyViewPresenter sends "myrebate" to the same call.
+    RequestBody requestBody = buildRequestBody(pagination, "rebate");
     mRxManage.addSubscription(Api.getDefault().getRebateList(requestBody),new RxSubscriber<BaseResponse<RebatedInfo>>(mContext,true) {
       @Override
       protected void _onNext(BaseResponse<RebatedInfo> result) {
+        // A later getFlsqList call supersedes this one; drop its stale result.
+        if (seq != mFlsqRequestSeq.get()) {
+          return;
+        }
         mView.getFlsqListSuccess(result.data);
       }
 
       @Override
       protected void _onError(String message) {
+        if (seq != mFlsqRequestSeq.get()) {
+          return;
+        }
         mView.getFlsqListFail();
       }
     });
@@ -55,24 +78,26 @@
    */
   @Override
   public void getFlznList(Pagination pagination){
+    final int seq = mFlznRequestSeq.incrementAndGet();
     // The guide request carries only the page info; unlike getFlsqList it sends no type field.
-    JSONObject json = new JSONObject();
-    try {
-      json.put("pagination",pagination.getPageInfo());
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+    RequestBody requestBody = buildRequestBody(pagination, null);
     // Success and failure go to getFlznListSuccess and getFlznListFail, separate from the rebate
     // callbacks.
     mRxManage.addSubscription(Api.getDefault().getGuide(requestBody),new RxSubscriber<BaseResponse<GuideInfo>>(mContext,true) {
       @Override
       protected void _onNext(BaseResponse<GuideInfo> result) {
+        // A later getFlznList call supersedes this one; drop its stale result.
+        if (seq != mFlznRequestSeq.get()) {
+          return;
+        }
         mView.getFlznListSuccess(result.data);
       }
 
       @Override
       protected void _onError(String message) {
+        if (seq != mFlznRequestSeq.get()) {
+          return;
+        }
         mView.getFlznListFail();
       }
     });
